The rank command tests spell out the full "sender /perms rank …" prefix on almost every line. That buries the subcommand and its arguments, which are the part that matters. Several checks join many `contains` calls with `&&` in a single `assertTrue`, so a failure prints the whole output without saying which text is missing. The ordering check also tracks string positions by hand. I want the rank commands written as sender plus subcommand, and every expected text or ordering checked on its own with a clear failure message. Every check that exists today must still be made, at least as strictly.

Most of the test's lines are rank commands sent to the host through `run`. Each one repeats the same shape: a sender name, then "/perms rank", then the subcommand and its arguments. The first test alone builds fifteen such strings in one call. The permission-refresh test and the argument-error loop repeat the shape again. The "/perms rank" part says nothing new on any of these lines, and it pushes the arguments out to where they are hard to compare.

The assertions have a second problem. The first test checks two error lines with one `assertTrue(out.contains(a) && out.contains(b), out)`. The rank-list check joins four `contains` calls and an index comparison into one boolean. When one of them is false, JUnit reports only that the condition failed and dumps the output. The reader then has to search a long, colour-coded list for whichever string is missing. The priority ordering is done by hand: two `indexOf` results go into locals `admin` and `mod`, and a third is compared inline.

I plan three private helpers at the end of the class. The first, `ranks`, takes lines written as "Sender subcommand args" and expands each to "Sender /perms rank subcommand args". It hands them to `run` in one call, so a batch still runs together as it does today. The second, `assertContains`, asserts each expected text separately. Its message names the missing text and shows the output. The third, `assertInOrder`, finds each part with `indexOf` and requires each index to be greater than the one before.

Some lines in the batches are not rank commands. The first test deliberately creates Admin through the full "/permissions" name, so the full name is exercised next to the "/perms" alias. I do not want that line rewritten. The batches also end in "wait 10". So `ranks` passes a line through unchanged if it starts with "wait ", or if the text after the sender already begins with "/". "console /permissions rank create Admin" therefore stays literal, and "wait 10" stays "wait 10". "Alice setdisplayname Mod Mod Team" becomes "Alice /perms rank setdisplayname Mod Mod Team". Only the first space is split on, so multi-word arguments such as "&b[Mod] x" or "&7 !" keep their spaces exactly.

Another option is a helper fixed to the console sender. The first test interleaves Alice and the console, though, and the order matters. Admin inherits Mod first and Default second, and the list check later expects Mod's "»" entry before Default's. Splitting the batch by sender would reorder those inherits, so the sender has to stay part of each line. A helper that appends "wait 10" by itself also fails, because `ranks("console list")` and the loop commands run without a wait today.

The deleted-default test sends "join Zed" in the same batch as the rank delete. `ranks` would turn that into "join /perms rank Zed". I leave that test on plain `run`. The bare "Alice /perms" and "Bob /perms" help checks also stay on `run`, because they test the command with no subcommand at all. They only switch to `assertContains`.

The ordering needs care so it stays at least as strict. The present priority check is `admin > 0 && mod > admin && default > mod`, so the Admin line must be found past position 0. `assertInOrder` starts with `previous = 0` and requires `index > previous`. That reproduces `admin > 0` and the two strict comparisons exactly. The "»" check today is only `indexOf("» §f§b§lMod") < indexOf("» §f§fDefault")`. It would pass with the Mod entry missing entirely, since -1 is less than any position. Under `assertInOrder`, the Mod entry must be found past position 0 and Default's must come after it, so that check gets stricter. The "»" entries probably sit inside the rank section, after the first line of output, so requiring a position past 0 should not reject a correct listing.

Take the list output as an example. Suppose the Admin line is at 40, the Mod Team line at 180 and the Default line at 300. Today the combined condition is true, and it is true under `assertInOrder` as well: 40 > 0, 180 > 40, 300 > 180. Now suppose the "Staff: §7true" text is missing. Today the output is printed with a bare failure. With the new helper, the message reads "Expected \"Staff: §7true\" in:" followed by the list, which names the missing line directly.

The argument-error loop builds its command as `"console /perms rank " + sub`. It becomes `ranks("console " + sub)`, which expands to the same string, for example "console /perms rank setcolor". The unknown-rank variant appends " Nope" or " Nope x" as before. Its usage and unknown-rank checks move to `assertContains`. The loop's old message was just `sub`. The new message names the expected text, which already includes `sub` for the usage check, and shows the output. The two checks after the loop, "inherit default Nope" and "create a b", get the same treatment.

In the restart section, the two removal messages, each with its double space, move into one `assertContains` call as separate expectations. The check that the list no longer mentions Mod stays an `assertFalse` on `contains("Mod")`. It gains the list as its message, so a failure shows where Mod still appears.

The permission-refresh test's setup batch and its later toggle batch are all console rank commands plus a wait. Both become `ranks` calls. "console permission Default -c.node" expands correctly, because the text after the sender starts with "p", not "/". "console inherit default member" keeps its lower-case names, which the comment relies on.

`ranks` builds a `String[]` and passes it to `run`. `run` is probably declared with a `String...` parameter, since it is called with many string arguments everywhere in this class. I still have to confirm that against the base class before relying on it. `assertTrue` with a `Supplier<String>` message is standard JUnit Jupiter and needs no new import. Removing the `admin` local does not affect the later `admin().getCollection(...)` call, because methods and variables have separate names.

Every existing expectation survives as its own assertion: each text, each ordering and each boolean. The commands sent to the host are the same strings in the same order. The comments beside the list check and the first batch get a short note on the ordering and on the literal "/permissions" line, so they stay accurate.

@@ -32,39 +32,41 @@
         // Only the op sees the subcommand help. Non-op Bob gets the server's unknown-command
         // reply, as if the command did not exist.
         run("op Alice", "join Alice", "join Bob", "wait 20");
-        assertTrue(run("Alice /perms").contains("[Alice] §a/permissions rank inherit <name> <rank>"));
-        assertTrue(run("Bob /perms").contains("[Bob] Unknown command. Type \"/help\" for help."));
+        assertContains(run("Alice /perms"), "[Alice] §a/permissions rank inherit <name> <rank>");
+        assertContains(run("Bob /perms"), "[Bob] Unknown command. Type \"/help\" for help.");
         // Two of these lines must fail. Creating "default" clashes with the existing Default rank
-        // despite the different case, and setpriority with "high" is not a number.
-        String out = run("Alice /perms rank create Mod", "console /permissions rank create Admin",
-                "Alice /perms rank create default", "Alice /perms rank setpriority Mod high",
-                "Alice /perms rank setpriority Mod 50", "console /perms rank setpriority Admin 90",
-                "Alice /perms rank setcolor Mod &b&l", "Alice /perms rank setprefix Mod &b[Mod] x",
-                "Alice /perms rank setsuffix Mod &7 !", "Alice /perms rank setdisplayname Mod Mod Team",
-                "Alice /perms rank setstaff Mod true", "Alice /perms rank sethidden Admin true",
-                "Alice /perms rank inherit Admin Mod", "console /perms rank inherit Admin Default",
-                "Alice /perms rank permission Admin a.b", "wait 10");
-        assertTrue(out.contains("[Alice] §cThere is already a rank with the name \"Default\".")
-                && out.contains("[Alice] §cThat is not a valid number."), out);
+        // despite the different case, and setpriority with "high" is not a number. Admin is
+        // created through the full /permissions name, which is sent unchanged.
+        String out = ranks("Alice create Mod", "console /permissions rank create Admin",
+                "Alice create default", "Alice setpriority Mod high",
+                "Alice setpriority Mod 50", "console setpriority Admin 90",
+                "Alice setcolor Mod &b&l", "Alice setprefix Mod &b[Mod] x",
+                "Alice setsuffix Mod &7 !", "Alice setdisplayname Mod Mod Team",
+                "Alice setstaff Mod true", "Alice sethidden Admin true",
+                "Alice inherit Admin Mod", "console inherit Admin Default",
+                "Alice permission Admin a.b", "wait 10");
+        assertContains(out, "[Alice] §cThere is already a rank with the name \"Default\".",
+                "[Alice] §cThat is not a valid number.");
         // Restarting before listing proves the changes were saved to MongoDB and loaded again.
         restart();
-        String list = run("console /perms rank list");
+        String list = ranks("console list");
         // The list must be ordered by priority: Admin at 90, then Mod at 50, then Default at 0.
-        // Mod is shown by its display name "Mod Team" after its two colour codes.
-        int admin = list.indexOf("(Admin | 90 Priority) §7[Hidden]");
-        int mod = list.indexOf(" §3* §b§b§lMod Team §7(Mod | 50 Priority) \n");
-        assertTrue(admin > 0 && mod > admin && list.indexOf("(Default | 0 Priority)") > mod, list);
-        assertTrue(list.contains("Prefix: &b[Mod] x §7(§b[Mod] x§7)") && list.contains("Suffix: &7 ! §7(§7 !§7)")
-                && list.contains("Staff: §7true") && list.contains("Permissions: [a.b]")
-                && list.indexOf("» §f§b§lMod") < list.indexOf("» §f§fDefault"), list);
+        // Mod is shown by its display name "Mod Team" after its two colour codes. Mod's » entry
+        // must also come before Default's.
+        assertInOrder(list, "(Admin | 90 Priority) §7[Hidden]", " §3* §b§b§lMod Team §7(Mod | 50 Priority) \n",
+                "(Default | 0 Priority)");
+        assertContains(list, "Prefix: &b[Mod] x §7(§b[Mod] x§7)", "Suffix: &7 ! §7(§7 !§7)", "Staff: §7true",
+                "Permissions: [a.b]");
+        assertInOrder(list, "» §f§b§lMod", "» §f§fDefault");
 
         // Toggled back, and a deleted rank is also dropped from the ranks inheriting it.
-        out = run("console /perms rank inherit Admin Default", "console /perms rank permission Admin a.b",
-                "console /perms rank sethidden Admin no", "console /perms rank delete Mod", "wait 10");
+        out = ranks("console inherit Admin Default", "console permission Admin a.b",
+                "console sethidden Admin no", "console delete Mod", "wait 10");
         // The expected text keeps the double space the plugin prints before the rank and the
         // permission.
-        assertTrue(out.contains("Admin no longer inherits  Default Rank.") && out.contains("Admin no longer has the permission  a.b"), out);
-        assertFalse(run("console /perms rank list").contains("Mod"));
+        assertContains(out, "Admin no longer inherits  Default Rank.", "Admin no longer has the permission  a.b");
+        String remaining = ranks("console list");
+        assertFalse(remaining.contains("Mod"), remaining);
         restart();
         // After another restart, Mod has no document and Admin's inheritance and permissions lists
         // are empty, so deleting Mod also removed it from Admin. Only Admin and Default remain.
@@ -94,25 +96,25 @@
         // the unknown rank Nope, with a second argument except for delete, so the rank lookup is
         // reached.
         for (String sub : "create delete setstaff setpriority setcolor setdisplayname setprefix setsuffix sethidden inherit permission".split(" ")) {
-            assertTrue(run("console /perms rank " + sub).contains("§cUsage: /permissions rank " + sub + " <"), sub);
+            assertContains(ranks("console " + sub), "§cUsage: /permissions rank " + sub + " <");
             if (!sub.equals("create")) {
-                String unknown = run("console /perms rank " + sub + (sub.equals("delete") ? " Nope" : " Nope x"));
-                assertTrue(unknown.contains("§cThere is no such rank with the name \"Nope\"."), sub);
+                String unknown = ranks("console " + sub + (sub.equals("delete") ? " Nope" : " Nope x"));
+                assertContains(unknown, "§cThere is no such rank with the name \"Nope\".");
             }
         }
         // With a valid first rank, inherit still reports its unknown second rank. Create refuses
         // two words, so a rank name is a single argument.
-        assertTrue(run("console /perms rank inherit default Nope").contains("with the name \"Nope\"."));
-        assertTrue(run("console /perms rank create a b").contains("§cUsage: /permissions rank create <name>"));
+        assertContains(ranks("console inherit default Nope"), "with the name \"Nope\".");
+        assertContains(ranks("console create a b"), "§cUsage: /permissions rank create <name>");
     }
 
     @Test
     void rankPermissionsReachPlayerOnRefresh() throws Exception {
         // The rank names are given in lower case for inherit, and the lookup still finds Default
         // and Member.
-        run("console /perms rank create Member", "console /perms rank permission Member b.node",
-                "console /perms rank permission Default a.node",
-                "console /perms rank permission Default -c.node", "console /perms rank inherit default member", "wait 10");
+        ranks("console create Member", "console permission Member b.node",
+                "console permission Default a.node",
+                "console permission Default -c.node", "console inherit default member", "wait 10");
         restart();
         run("op Carl", "join Carl", "join Bob", "wait 20");
         Player carl = Bukkit.getPlayer("Carl");
@@ -126,9 +128,42 @@
 
         // Repeating the permission and inherit commands removes those entries. Bob rejoins so his
         // permissions are set again from his rank, and he loses both nodes.
-        run("console /perms rank permission Default a.node", "console /perms rank inherit Default Member", "wait 10");
+        ranks("console permission Default a.node", "console inherit Default Member", "wait 10");
         run("quit Bob", "join Bob", "wait 20");
         bob = Bukkit.getPlayer("Bob");
         assertFalse(bob.hasPermission("a.node") || bob.hasPermission("b.node"));
     }
+
+    /**
+     * Runs lines written as "Sender subcommand args" as "Sender /perms rank subcommand args", in one
+     * batch. Waits, and lines that already name a command after the sender, are sent unchanged.
+     */
+    private String ranks(String... lines) {
+        String[] commands = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int space = line.indexOf(' ');
+            boolean literal = line.startsWith("wait ") || line.startsWith("/", space + 1);
+            commands[i] = literal ? line : line.substring(0, space) + " /perms rank " + line.substring(space + 1);
+        }
+        return run(commands);
+    }
+
+    /** Checks each expected text on its own, naming the one that is missing. */
+    private static void assertContains(String output, String... expected) {
+        for (String part : expected) {
+            assertTrue(output.contains(part), () -> "Expected \"" + part + "\" in:\n" + output);
+        }
+    }
+
+    /** Checks that each part is found past the start and after the part before it. */
+    private static void assertInOrder(String output, String... parts) {
+        int previous = 0;
+        for (String part : parts) {
+            int index = output.indexOf(part);
+            int after = previous;
+            assertTrue(index > after, () -> "Expected \"" + part + "\" after position " + after + " in:\n" + output);
+            previous = index;
+        }
+    }
 }
